In the library tab a signed-in user gets every playlist as a row, in whatever order the account delivers them. With a few dozen playlists, finding one means scrolling and reading titles, and the downloads, Spotify import, song search and language picker sit far below.

Let the user narrow a long list of playlists by typing part of a title, and switch it between the account's order and alphabetical order. This should work for Persian as well as English titles, and say so when nothing matches. Short libraries should look as they do today, and the sections below should not lose their state while the list changes length.

The signed-in branch of the list passes `playlists.value` straight to `items`, keyed by id. Each playlist becomes a row, in the order the flow holds them, and nothing on the screen can change which rows appear or in what order. For five playlists that is ideal. For forty it means forty rows of artwork and title to read through, with the downloads card and the three shared sections placed after all of them.

I consider two remedies that the layout suggests. One is to collapse the playlists after the first few and offer a way to expand them. That brings the lower sections closer, but it does nothing for somebody looking for the thirtieth playlist. Narrowing by title does both jobs: the wanted row comes up, and the list shrinks so the rest moves up too. An alphabetical order complements it for people who browse rather than type.

The work belongs on the screen rather than in `AuthStore`. The header item receives the same `playlists` State, and it should keep describing the whole library, not the part that happens to match. So I leave the flow alone and derive a separate list, `shownPlaylists`, which only the playlist rows and the no-match line use. It is remembered against the playlists, the typed text, the chosen order and the language flag, so an unrelated recomposition does not sort again.

The typed text and the order live in `rememberSaveable`. The field sits inside a lazy list, so state held within its own item would be fragile; holding it at screen level means scrolling cannot drop it, and it survives a configuration change as well. Both values are simple ones, a String and a Boolean, so they need no custom saver.

A field above three playlists is clutter, so the controls appear only from eight playlists up. That alone leaves a trap: if a library drops to seven while a filter or title order is active, the controls would vanish and leave a narrowed list with no visible reason. The condition therefore also holds while the text is not empty or title order is on. With seven playlists and both settings untouched, the screen shows no controls and the rows stay in account order.

Matching ignores case and accepts any part of the title, but Persian needs a little more. Some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where Persian text uses U+06CC and U+06A9. They look nearly the same to the reader and differ to `contains`. Titles also often carry a zero-width non-joiner that few people type. I fold both sides the same way: lower case, the two letters mapped to their Persian forms, and the joiner dropped.

Take a library of ten playlists containing one titled "کلاسیک" and a user who types "كلاسيك" on an Arabic layout. Today there is nowhere to type it, and all ten rows are shown. With the folding, both strings become the same sequence and that one row remains. Without it, the field would report no match for a playlist the user can plainly see when the field is empty, which is worse than having no filter.

Sorting has a similar catch. Plain string comparison goes by code unit, so in a list holding "Workout", "ambient" and "Chill" it would give "Chill", "Workout", "ambient", and it would put a title starting with پ after one starting with ت, although the alphabet has them the other way round. I use a `Collator` for the current language, which gives "ambient", "Chill", "Workout" and the expected Persian order. Today those three simply appear as the account lists them.

Some edge cases fall out of this. A playlist with no title is treated as an empty string: it never matches a typed filter, and in title order it comes first. Two playlists with equal titles keep their account order, because `sortedWith` is stable. Text made only of spaces or non-joiners folds to nothing and so filters nothing. The id key stays on the rows, so reordering moves existing rows instead of rebuilding them.

When nothing matches, the space where the rows were would be empty, and the downloads card would follow the field directly. That could read as though the playlists had been lost, so a short line says that no playlist was found. It depends on the text being non-empty, so an account without playlists does not get it.

The four items after the branch need attention as well. They have no key, so the lazy list identifies them by position. While the list changes length only when playlists load, that hardly matters. Once each typed letter can change the number of rows, the Spotify import or the song search would get a new identity on every keystroke that does so, and anything remembered inside it, such as half-typed text, would probably be lost. Giving each of the four a fixed string key ties its state to the item. A clash with a playlist id is very unlikely, and the keys carry a prefix to make it more so.

An account change is the other moment to handle. Text typed for one user has no meaning for the next, so the effect that already runs when `user.value` changes also clears the text when there is no user, before it refreshes the library. I prefer this to keying the saved state on the user object, because a refreshed profile could then wipe the field while someone is typing. The order is more of a taste than a search, so it stays.

The new wording is chosen by `isEn`, which the screen already reads for the header. The shared `strings` object would be the more natural home, and moving the few texts there later is easy, but this keeps the feature within the one screen. The order button names the order a tap would lead to, and the placeholder is cut to one line so the field stays compact beside the button.

Tests should pin down the pure part first: an empty filter in account order returns the input unchanged, the Arabic and Persian spellings match each other, case is ignored, and both the mixed-case and the پ/ت examples sort as described. On the screen, I would check that seven playlists show no controls and eight do, that a filter without matches shows the message while the liked-songs row stays, and that text typed into a lower section survives filtering. Signing out and in again should show an empty field.

@@ -4,7 +4,8 @@
  * their place. The header, the downloads card and the three shared sections follow in that order
  * for both states. Account, playlists and downloads are read from AuthStore and OfflineStore
  * flows. The favourites are reloaded through AuthStore.refreshLibrary, because they are not
- * observed.
+ * observed. A long run of playlists can be narrowed by title and put in title order; both act only
+ * on the rows shown, never on the stored playlists.
  */
 package ir.dorsavik.radio.ui.library
 
@@ -22,18 +23,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Collator
+import java.util.Locale
 
 import ir.dorsavik.radio.data.AuthStore
 import ir.dorsavik.radio.data.LanguageStore
@@ -66,8 +75,20 @@
     val user = AuthStore.user.collectAsStateWithLifecycle()
     val playlists = AuthStore.playlists.collectAsStateWithLifecycle()
     val offlineTracks = OfflineStore.tracks.collectAsStateWithLifecycle()
+    // Held here rather than in the list item, so that scrolling the field away keeps them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortByTitle by rememberSaveable { mutableStateOf(false) }
+    val shownPlaylists = remember(playlists.value, query, sortByTitle, isEn) {
+        arrangePlaylists(playlists.value, query, sortByTitle, isEn)
+    }
+    // An active filter or order keeps its controls on screen, however short the library gets.
+    val showControls = playlists.value.size >= PLAYLIST_CONTROLS_MIN || query.isNotEmpty() || sortByTitle
     // The favourites are no flow: the library is reloaded whenever the account changes.
-    LaunchedEffect(user.value) { AuthStore.refreshLibrary() }
+    LaunchedEffect(user.value) {
+        // A filter typed for one account means nothing to the next.
+        if (user.value == null) query = ""
+        AuthStore.refreshLibrary()
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -85,10 +106,26 @@
                 // row has no subtitle and no cover.
                 LibraryRow(strings.likedSongs, null, null) { onStationClick(AuthStore.favoritesStation) }
             }
+            if (showControls) {
+                item {
+                    PlaylistControls(query, sortByTitle, isEn, { query = it }) { sortByTitle = !sortByTitle }
+                }
+            }
+            // Without this line an unmatched filter would look like a library without playlists.
+            if (query.isNotEmpty() && shownPlaylists.isEmpty()) {
+                item {
+                    Text(
+                        if (isEn) "No playlist found" else "پلی‌لیستی پیدا نشد",
+                        Modifier.padding(horizontal = 20.dp),
+                        color = TextSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             // Keying by playlist id keeps each row's identity when the list is reordered;
             // LazyColumn throws if two playlists share an id. A missing track count is shown as 0,
             // for example "0 tracks".
-            items(playlists.value, key = { it.id }) { playlist ->
+            items(shownPlaylists, key = { it.id }) { playlist ->
                 LibraryRow(playlist.title.orEmpty(), "${playlist.trackCount ?: 0} ${strings.tracksCount}", playlist.coverUrl) {
                     onPlaylistClick(playlist)
                 }
@@ -105,12 +142,14 @@
         }
         // The downloads item is shown in both sign-in states and gets the login callback for the
         // case where downloads need an account.
-        item { OfflineTracksItem(onLoginClick, offlineTracks) }
+        // It and the items below are keyed, because filtering the playlists moves their positions
+        // and a position-based identity would drop their state.
+        item(key = "library-downloads") { OfflineTracksItem(onLoginClick, offlineTracks) }
         // These items pass prebuilt lambdas held by LibraryScreenComposables rather than new ones
         // written inline.
-        item(content = LibraryScreenComposables.spotifyImportItem)
-        item(content = LibraryScreenComposables.soundCloudSearchItem)
-        item(content = LibraryScreenComposables.languagePickerItem)
+        item(key = "library-spotify-import", content = LibraryScreenComposables.spotifyImportItem)
+        item(key = "library-soundcloud-search", content = LibraryScreenComposables.soundCloudSearchItem)
+        item(key = "library-language-picker", content = LibraryScreenComposables.languagePickerItem)
     }
 }
 
@@ -132,3 +171,61 @@
         }
     }
 }
+
+/** The number of playlists from which the filter and the order switch are offered. */
+private const val PLAYLIST_CONTROLS_MIN = 8
+
+/** The title filter of the playlists, and the switch between library order and title order. */
+@Composable
+private fun PlaylistControls(
+    query: String,
+    sortByTitle: Boolean,
+    isEn: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSortToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val hint = if (isEn) "Filter playlists" else "جستجو در پلی‌لیست‌ها"
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp),
+            placeholder = { Text(hint, color = TextSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            singleLine = true,
+        )
+        // The button names the order that a tap switches to.
+        val nextOrder = if (sortByTitle) {
+            if (isEn) "Library order" else "ترتیب اصلی"
+        } else {
+            if (isEn) "Sort A–Z" else "ترتیب الفبا"
+        }
+        TextButton(onSortToggle) { Text(nextOrder, color = Accent, fontSize = 13.sp) }
+    }
+}
+
+/** The playlists whose title contains [query], in library order or in the language's title order. */
+private fun arrangePlaylists(
+    playlists: List<PlaylistSummary>,
+    query: String,
+    sortByTitle: Boolean,
+    isEn: Boolean,
+): List<PlaylistSummary> {
+    val needle = foldTitle(query).trim()
+    val matching = if (needle.isEmpty()) playlists else playlists.filter { needle in foldTitle(it.title.orEmpty()) }
+    if (!sortByTitle) return matching
+    // Comparing plain strings would misplace the Persian letters that Arabic lacks.
+    val collator = Collator.getInstance(if (isEn) Locale.ENGLISH else Locale.forLanguageTag("fa"))
+    return matching.sortedWith(compareBy(collator) { it.title.orEmpty() })
+}
+
+/**
+ * Makes spellings that look alike compare alike: lower case, the Arabic yeh and kaf as their
+ * Persian forms, and no zero-width non-joiner.
+ */
+private fun foldTitle(text: String): String =
+    text.lowercase().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace("\u200C", "")
